Downloads into the cache are not safe against a connection that drops partway. The loop writes straight into the final cache file and stops at whatever end of stream it sees, so a cut-off transfer is returned as a successful File with truncated contents. It has also already overwritten any good copy with the same name. A download should succeed only when it delivers exactly the expected number of bytes: the caller's size when known, otherwise the server's declared length. Failed or short transfers should leave no partial file behind and should keep the previous copy intact.

Today `o` opens a `FileOutputStream` on the final path, `new File(downloadManager.context.getCacheDir(), replaceAll)`, before a single byte has arrived. It then copies the body in 8192-byte chunks until `read` returns -1 and hands back `file`. Nothing checks how many bytes came through. The comment on `$totalBytes` says outright that the copy loop never compares `bytesRead` with it, and the value is only forwarded to `onProgress`.

That causes two separate problems. First, a stream that ends early looks exactly like a stream that ends normally, because a read of -1 is all the loop ever sees. The caller gets a success result pointing at a file that is too short. Second, the output stream truncates the target as soon as it opens. If an earlier download under the same sanitised name was complete, it is gone the moment a new attempt starts, even if that attempt then fails with an I/O error and the result is a failure.

I want the outcome to be all or nothing. The bytes go to a temporary file. The count is checked against an expected size. Only a transfer that passes that check is moved onto the real name. Any failure deletes the temporary file and leaves the old one alone.

For the temporary file I use `File.createTempFile("download_", ".part", cacheDir)` rather than a name built from the target, such as the target plus ".part". The sanitised name is arbitrary user data. A file literally called "report.part" would collide with the scratch file of a download called "report", and two simultaneous downloads of the same name would write into one scratch file together. `createTempFile` guarantees a fresh, unique name in the same directory. Staying in the same directory also keeps the later rename on the same file system, so it is a move and not a copy. The prefix "download_" is longer than the three characters the method requires.

The expected size is `totalBytes` when it is positive. Otherwise it falls back to `body.contentLength()`, which returns -1 when the server declares no length. A negative expected size means nothing can be checked, and the download behaves as it does now apart from the temp file and rename. I treat zero and negative `totalBytes` as "unknown" because a caller that knows nothing about the size most likely passes 0. That value is still forwarded unchanged to `onProgress`. The listener's arguments do not change at all. Only the check uses the fallback.

I check in two places. Inside the loop, before writing a chunk, I reject it if `bytesRead + read` would go past the expected size. A server that sends more than it announced then fails at once, and the surplus never reaches the disk. After the loop, a count that differs from the expected size fails with a message giving both numbers. Because the in-loop check already rules out overshooting, the after-loop check can only catch a short transfer. Using `!=` keeps it obviously correct anyway.

Both checks throw from inside the inner `try`. The existing `catch (Throwable th)` blocks close the input stream and then the output stream through `closeFinally` and rethrow. So the new failures travel the same way as an I/O error does now. They end in `ResultKt.createFailure(th)` wrapped in `l_2`, and never escape `o`. The messages follow the file's existing style: plain `Exception` with a short Chinese text, like "响应体为空".

For the cleanup I declare `File partFile = null;` before the outermost `try` and assign it once the temp file exists. In the outermost catch, a non-null `partFile` is deleted. That one spot covers every failure after creation: a read error, a listener exception, the size checks, and the rename failing. A failure before creation, such as an HTTP error or a missing body, leaves `partFile` null and there is nothing to delete. After a successful rename I set `partFile` back to null. Deleting it would be harmless anyway, since the path no longer exists, but the null makes the intent plain.

Java's `renameTo` may or may not replace an existing target, depending on the platform. On Android's file systems it normally does, but I don't want to rely on that. So the move is tried once. If it fails, the old target is deleted and the move is tried again. Only if the second attempt also fails does it throw "无法保存文件" with the file name. In that worst case the old copy is already gone, but the new complete data is still in the temp file until the catch deletes it. That is no worse than today's behaviour, which destroys the old copy at the very start. Deleting the old file first and then renaming would lose it in more cases, which is why I try the plain rename first.

Here are two examples. Say the caller passes `totalBytes` 1000 and the connection closes after 600 bytes. Today the result is a success holding a 600-byte file, and any earlier complete copy is overwritten. With the change, the listener still sees the progress calls up to (600, 1000), then the result is a failure with message "下载不完整: 600/1000". The temp file is removed and the earlier copy is untouched. Now say `totalBytes` is 0 and the response declares a Content-Length of 5000. If all 5000 bytes arrive, the result is the File exactly as today, with `onProgress` calls carrying 0 as the second argument. If the server sends a chunk that would push past 5000, the download fails before that chunk is written.

One risk needs checking. A caller that passes a positive `totalBytes` that is not the exact byte count, for instance a rounded size from metadata, would now get failures where it used to get success. The field comment will state that a positive value must be exact. That is really the contract the progress display already implies. When OkHttp transparently decompresses a gzip body, it probably drops the declared length, so `contentLength()` returns -1 there. Only a caller-supplied size would be checked, and that is presumably the size of the stored file, which is the decompressed size.

The comments must follow the code. The class header says the file is saved into the cache directory. It will now say that the file goes through a temporary file, is moved into place only when complete, and that size mismatches are among the failures returned as results. The `$totalBytes` comment loses its "never compares" sentence and describes the new role of the value. The comment that says `FileOutputStream` overwrites any same-named cache file becomes false, and I replace it with the replace-only-on-success rule.

Some things stay as they are: the URL building, the redirect and status check with its `response.close()`, the name sanitising with the "file" fallback, the chunk size, the listener being called after every write on the calling thread, and the wrapping in `l_2`. The `m` and `j` methods are untouched.

Tests should pin down the following. A complete download with a known size returns the file with the right contents. A body shorter than `totalBytes` returns a failure, leaves no ".part" file in the cache, and keeps a pre-existing file of the same name byte for byte. A body longer than the declared length fails without writing past it. With `totalBytes` 0 and a Content-Length, the check uses the header. With `totalBytes` 0 and no length, any size succeeds. A listener that throws midway also leaves no temp file behind.

@@ -1,9 +1,11 @@
 /*
- * Downloads one file by id from the API base URL through the owner's OkHttp client, saves it in
- * the app cache directory and reports progress after each chunk. j builds a fresh copy through m,
- * which stores the scope, and then runs o once. o never suspends. It returns either the File or
- * the caught failure wrapped in l_2, so HTTP, I/O and listener errors reach the caller as a result
- * rather than as a throw.
+ * Downloads one file by id from the API base URL through the owner's OkHttp client, writes it to
+ * a temporary file in the app cache directory and reports progress after each chunk. Only a
+ * download whose length matches the expected size is moved to its final name, so a failed or
+ * short transfer leaves no partial file behind and keeps any older copy under that name. j builds
+ * a fresh copy through m, which stores the scope, and then runs o once. o never suspends. It
+ * returns either the File or the caught failure wrapped in l_2, so HTTP, I/O, size and listener
+ * errors reach the caller as a result rather than as a throw.
  */
 package app.repository;
 
@@ -41,8 +43,10 @@
     public final String $fileName;
     public final ProgressListener $listener;
     /**
-     * Passed unchanged as the second onProgress argument; the copy loop never compares bytesRead
-     * with it.
+     * Passed unchanged as the second onProgress argument. When it is positive it is also the
+     * exact number of bytes the download must deliver; zero or a negative value means the caller
+     * does not know the size, and the Content-Length of the response is checked instead when the
+     * server declares one.
      */
     public final long $totalBytes;
     public Object scope;
@@ -67,6 +71,9 @@
         ProgressListener progressListener = this.$listener;
         long totalBytes = this.$totalBytes;
         Object result;
+        // Set once the temporary file exists and cleared after it has been moved into place, so
+        // the catch below knows whether there is a leftover to remove.
+        File partFile = null;
         try {
             // For fileId 42 this is the base URL followed by /files/download/42; the same string
             // is parsed again below and compared with the final request URL.
@@ -89,6 +96,9 @@
             if (body == null) {
                 throw new Exception("响应体为空");
             }
+            // The size the transfer has to reach. contentLength is -1 when the server declares no
+            // length, which leaves the byte count unchecked.
+            long expectedBytes = totalBytes > 0 ? totalBytes : body.contentLength();
             // Replaces each slash and backslash with an underscore so the name has no path
             // separators, for example a/b\c becomes a_b_c.
             Pattern compile = Pattern.compile("[/\\\\]");
@@ -97,12 +107,16 @@
             String replaceAll = compile.matcher(fileName).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             // A name that is empty or only whitespace after replacement becomes file.
-            // FileOutputStream overwrites any cache file that already has the same name.
+            // The bytes go to a uniquely named temporary file in the same directory first; an
+            // older cache file with the same name is replaced only once the whole download has
+            // arrived.
             if (StringsKt.isBlank(replaceAll)) {
                 replaceAll = "file";
             }
-            File file = new File(downloadManager.context.getCacheDir(), replaceAll);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            File cacheDir = downloadManager.context.getCacheDir();
+            File file = new File(cacheDir, replaceAll);
+            partFile = File.createTempFile("download_", ".part", cacheDir);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             try {
                 InputStream inputStream = body.byteStream();
                 try {
@@ -115,9 +129,18 @@
                         if (read == -1) {
                             break;
                         }
+                        // A server that sends more than expected is cut off before the extra
+                        // bytes reach the disk.
+                        if (expectedBytes >= 0 && bytesRead + read > expectedBytes) {
+                            throw new Exception("下载大小不符: 超过 " + expectedBytes + " 字节");
+                        }
                         outputStream.write(buffer, 0, read);
                         bytesRead += (long) read;
                         progressListener.onProgress(bytesRead, totalBytes);
+                    }
+                    // A connection that ends early is reported instead of saving a truncated file.
+                    if (expectedBytes >= 0 && bytesRead != expectedBytes) {
+                        throw new Exception("下载不完整: " + bytesRead + "/" + expectedBytes);
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the stream and adds any close error to th as a
@@ -131,11 +154,25 @@
                 throw th;
             }
             CloseableKt.closeFinally(outputStream, null);
+            // renameTo may refuse to replace an existing file on some platforms, so the old copy
+            // is removed and the move tried once more before giving up.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new Exception("无法保存文件: " + file.getName());
+                }
+            }
+            partFile = null;
             result = file;
         } catch (Throwable th) {
             // Any Throwable, including one from the listener or from close, becomes a failure
             // value instead of leaving o.
             result = ResultKt.createFailure(th);
+            // The temporary file of a download that did not complete is removed so it does not
+            // pile up in the cache.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return new l_2(result);
     }
